The backup-zone and mirror-database naming conventions live only as loose pieces here: a suffix, a URL prefix ending in a slash, and comments saying how to glue them together. Every caller rebuilds the names by hand. Nothing turns a backup zone name back into its primary, nothing stops a doubled suffix, and nothing rejects a database name that would break the URL. The conventions should be owned in one place, with forward and reverse derivation and clear failures on bad input. Names must stay exactly as today's callers produce them for ordinary input.

Today this class is a bag of strings and ints. Two of those strings are really halves of naming rules. APPEND_BACKUP is "_backup", and its comment explains that appending it to "orders" gives "orders_backup". MIRROR_DB_URL_PREFIX ends with a slash, and its comment says that only a database name needs appending to form a full JDBC URL. The rules themselves, meaning the joining, the lower-casing and the separator between service and space, are not written down anywhere in the class. Each caller has to re-implement them.

I know of two such callers. The grid implementation builds the backup zone as zoneName + Constants.APPEND_BACKUP. The deployment factory builds the mirror URL as the prefix plus serviceNameLC, then "_", then the lower-cased space name, then a trailing PGSSL part. The "_" separator in that second expression is a bare literal. The convention that mirror database names are lower-cased service and space joined by an underscore therefore exists only inside that one expression. Any other code that needs the database name, for instance to check it or clean it up, would have to copy the expression and hope to get it identical.

There is also no reverse direction. Given "orders_backup", nothing says it is a backup zone or that its primary is "orders". Anyone who needs that will write an endsWith and a substring with an off-by-one risk. Nothing prevents "orders_backup" from being fed back in as a primary and turned into "orders_backup_backup". For the URL, a database name containing a slash would quietly produce a URL with an extra path segment. An empty name would produce a URL that points at no database at all.

I want the class to own these conventions outright. That means static helpers next to the constants they combine: mirrorDbName(serviceName, spaceName), mirrorDbUrl(databaseName), backupZoneName(zoneName), isBackupZoneName(zoneName) and primaryZoneName(backupZoneName). I also add a named MIRROR_DB_NAME_SEPARATOR constant for the "_" that is currently a literal at the call site. A small private requireName check gives every helper the same failure on a null or empty name.

I considered a separate utility class for naming, but the constants are already here. The class comments already describe how to combine them, and splitting the rule from its ingredients is exactly the drift I want to avoid. I also considered making the helpers forgiving, for example returning the name unchanged when primaryZoneName is given something that is not a backup name. That would hide caller mistakes. An IllegalArgumentException with the offending value is more useful. The one lenient method is isBackupZoneName, which is a predicate and simply answers false for null.

On the details of backup names, isBackupZoneName requires the name to be strictly longer than APPEND_BACKUP and to end with it. The bare string "_backup" is therefore not a backup zone, because it has no primary part. It follows that backupZoneName("_backup") gives "_backup_backup", and primaryZoneName of that gives "_backup" back. The mapping stays reversible. backupZoneName refuses any input that already is a backup zone name, so "orders_backup" is rejected instead of becoming "orders_backup_backup". The refusal matters because primaryZoneName strips exactly one suffix. If double suffixes were allowed, the round trip would still work mechanically, but it would hide a caller that mixed up which zone it was holding.

The cost is that a primary zone whose own name legitimately ends in "_backup" can no longer get a backup name through the helper. I accept that. Such a name is already ambiguous under the present convention, and the existing concatenation in the grid code is untouched, so nothing that works today stops working.

For the mirror database, mirrorDbName lower-cases both parts with Locale.ROOT and joins them with MIRROR_DB_NAME_SEPARATOR. That requires importing java.util.Locale. I use the root locale deliberately, because a database name should not depend on the JVM's default locale. The factory currently calls the no-argument toLowerCase. For the ASCII service and space names the grid probably uses, the two give identical results. Only under a locale with special casing rules, such as dotted and dotless i, could they differ. That is worth keeping in mind if the factory is ever switched over to the helper, but it does not affect any current caller, since none calls the new methods yet.

mirrorDbUrl only appends the name to MIRROR_DB_URL_PREFIX after checking that the name is non-empty and has no '/'. It does not add connection parameters. The factory appends its own PGSSL part, and I do not want the helper to guess at or duplicate that, so the helper's javadoc says callers append their own parameters. I leave the username and password context properties alone. They are not naming conventions of this class, and the key constants for them keep their values.

Two concrete examples show that the values match today's hand-built ones. With zone "orders", the grid code produces "orders_backup", and backupZoneName("orders") produces "orders_backup". primaryZoneName("orders_backup") returns "orders", while today no code path does that at all. With service name "orders" and space "Trades", the factory today builds the prefix followed by "orders_trades" and then its PGSSL part. mirrorDbUrl(mirrorDbName("orders", "Trades")) gives the prefix followed by "orders_trades", and appending the same PGSSL part yields the identical string. With service "Orders" the helper still lower-cases to "orders". That matches the factory, which already passes a lower-cased serviceNameLC.

Some comments become stale. The private constructor's comment says the class only holds constants, which will no longer be true, so I change it to mention the static naming helpers. The class javadoc says only "Constants for grid manager.", so I extend it to say the class owns these derived names and that callers should use the helpers rather than concatenate. The APPEND_BACKUP comment keeps its example and gains a pointer to the helpers for building and parsing backup names. The comment on the self-named keys stays accurate, because MIRROR_DB_URL and friends are unchanged.

Nothing a caller relies on changes. Every existing constant keeps its name, type and value, including the string-typed leader election values and LOOKUP_TIMEOUT, which are outside this concern. The grid code's concatenation, the factory's URL expression and the context property keys all compile and produce the same strings as before. The new public surface is purely additive: one constant and five static methods.

A test should pin down the round trips and the boundaries. It should check that backupZoneName("orders") equals "orders_backup" and that primaryZoneName of the result is "orders". It should check that isBackupZoneName is false for null, for "orders" and for "_backup", and true for "x_backup". It should check that backupZoneName throws on null, on "" and on "orders_backup", and that primaryZoneName throws on "orders". For the mirror side, it should check that mirrorDbName("Orders", "Trades") equals "orders_trades" and throws on either argument being empty. It should check that mirrorDbUrl("orders_trades") equals MIRROR_DB_URL_PREFIX + "orders_trades" and throws for "a/b" and for "". Finally, one assertion that the helper-built URL plus a suffix equals the factory-style concatenation for a lower-case ASCII input would guard against the two drifting apart.

@@ -1,13 +1,19 @@
 package com.jaltatia.collaboration.datagrid.api;
+
+import java.util.Locale;
 
 /**
  * Constants for grid manager.
- *
+ * <p>
+ * Besides the plain constants, this class owns the naming conventions that are built from them:
+ * the name of the backup zone that belongs to a primary zone, and the name and JDBC URL of the
+ * mirror database that belongs to a service and space. Use the helper methods below rather than
+ * concatenating the constants by hand, so that every part of the grid derives the same names.
  */
 public final class Constants {
 
     /**
-     * Private so the class cannot be instantiated; it only holds constants.
+     * Private so the class cannot be instantiated; it only holds constants and static naming helpers.
      */
     private Constants(){
     }
@@ -155,7 +161,13 @@
     public static final String MIRROR_DB_USERNAME = "MIRROR_DB_USERNAME";
     public static final String MIRROR_DB_PASSWORD = "MIRROR_DB_PASSWORD";
     /**
+     * Joins the lower-cased service name and space name in a mirror database name, as in
+     * "orders_trades".
+     */
+    public static final String MIRROR_DB_NAME_SEPARATOR = "_";
+    /**
      * Starts with an underscore, so appending it to "orders" gives "orders_backup".
+     * Build and parse backup zone names with the helpers below rather than by hand.
      */
     public static final String APPEND_BACKUP = "_backup";
 
@@ -163,4 +175,90 @@
      * Also a key whose value equals its own name.
      */
     public static final String PRIMARY_ZONE = "PRIMARY_ZONE";
+
+    //--< Naming helpers>---------------------------------------------------------------------------
+
+    /**
+     * Builds the name of the mirror database that belongs to a service and one of its spaces.
+     * Both parts are lower-cased and joined with {@link #MIRROR_DB_NAME_SEPARATOR}, so
+     * ("Orders", "Trades") gives "orders_trades".
+     *
+     * @param serviceName the service name, not empty
+     * @param spaceName the space name, not empty
+     * @return the mirror database name
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static String mirrorDbName(String serviceName, String spaceName) {
+        return requireName(serviceName, "serviceName").toLowerCase(Locale.ROOT)
+                + MIRROR_DB_NAME_SEPARATOR
+                + requireName(spaceName, "spaceName").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the JDBC URL of a mirror database by appending its name to
+     * {@link #MIRROR_DB_URL_PREFIX}. Connection parameters are not added; callers append their own.
+     *
+     * @param databaseName the database name, not empty and without a slash
+     * @return the JDBC URL of the database
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
+    public static String mirrorDbUrl(String databaseName) {
+        requireName(databaseName, "databaseName");
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("databaseName must not contain '/': " + databaseName);
+        }
+        return MIRROR_DB_URL_PREFIX + databaseName;
+    }
+
+    /**
+     * Builds the name of the backup zone for a primary zone, so "orders" gives "orders_backup".
+     *
+     * @param zoneName the primary zone name, not empty and not itself a backup zone name
+     * @return the backup zone name
+     * @throws IllegalArgumentException if the name is null or empty, or already a backup zone name
+     */
+    public static String backupZoneName(String zoneName) {
+        requireName(zoneName, "zoneName");
+        if (isBackupZoneName(zoneName)) {
+            throw new IllegalArgumentException("zoneName is already a backup zone: " + zoneName);
+        }
+        return zoneName + APPEND_BACKUP;
+    }
+
+    /**
+     * Tells whether a zone name is a backup zone name, that is a non-empty primary part followed
+     * by {@link #APPEND_BACKUP}.
+     *
+     * @param zoneName the zone name, may be null
+     * @return true if the name is a backup zone name
+     */
+    public static boolean isBackupZoneName(String zoneName) {
+        return zoneName != null
+                && zoneName.length() > APPEND_BACKUP.length()
+                && zoneName.endsWith(APPEND_BACKUP);
+    }
+
+    /**
+     * Gives the primary zone name of a backup zone, so "orders_backup" gives "orders".
+     *
+     * @param backupZoneName the backup zone name
+     * @return the primary zone name
+     * @throws IllegalArgumentException if the name is not a backup zone name
+     */
+    public static String primaryZoneName(String backupZoneName) {
+        if (!isBackupZoneName(backupZoneName)) {
+            throw new IllegalArgumentException("Not a backup zone name: " + backupZoneName);
+        }
+        return backupZoneName.substring(0, backupZoneName.length() - APPEND_BACKUP.length());
+    }
+
+    /**
+     * Checks that a name used to build a derived name is neither null nor empty.
+     */
+    private static String requireName(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return value;
+    }
 }
